When the runtime storage permission prompt is interrupted, for example because the activity is recreated while the prompt is open, the system reports the result with empty arrays. This activity treats that the same as a refusal and immediately shows the SD card permission dialog again, even though the user never answered. An interrupted request should not put the dialog back in front of the user. If storage access is in fact already granted, the pending download or view should still go ahead. Real denials and returns from settings should behave exactly as they do now.

Both callbacks currently funnel into setPermissionsRequest with only the request code. That method ignores what the callback reported and re-reads the grant state through Permissions.isAllPermissionsGranted. For the two storage codes it does one of two things. If access is granted, it resumes the pending QuranPageActivity action. Otherwise it calls Permissions.setAlertDialogPermission with the SD card strings. Re-reading the state is a sound choice, because onActivityResult, after a return from the settings screen, carries no grant array. It also loses a distinction that matters.

The platform delivers an empty grantResults array when a permission request is cancelled or interrupted rather than answered. That happens, for instance, when the activity is torn down and recreated while the system prompt is up. The user has not denied anything in that case. The present code still sees "not all granted" and raises the SD card dialog right away, so the user gets a nagging dialog they did not provoke. If the interruption repeats, the dialog can come back again and again.

I want the runtime callback to tell setPermissionsRequest whether a denied state should lead to the dialog. An empty or null grantResults counts as interrupted and passes false. Any real answer passes true, as does onActivityResult, because a return from settings is a deliberate user action and should keep today's behaviour. Inside setPermissionsRequest, the granted branch stays exactly as it is. Only the denied branch becomes conditional on the new flag. The method is private, so changing its signature affects nothing outside the class. The override of onActivityResult in the subclass still calls super and gets the same behaviour as before.

I considered returning early from onRequestPermissionsResult when the results are empty, which is the shorter option. That would skip the resume path too. A permission can already be granted when the interrupted callback arrives, for instance after the user granted it in settings in the meantime. Then the download or page load should still continue, and the existing re-read handles that correctly. Keeping the re-read and muting only the dialog preserves it. I also decided against inspecting the individual entries of grantResults to choose between resume and dialog. The class deliberately relies on the live state so that both callbacks agree, and that should stay true.

Two examples with STORAGE_REQUEST_CODE_TO_VIEW. First, the prompt is interrupted, grantResults is empty, and storage is not granted. The present lines show the SD card dialog. The new lines do nothing, and the user can trigger the action again when ready. Second, grantResults holds a single denied entry. That is a real refusal, the flag is true, and the dialog appears as it does today. If the interrupted callback arrives while storage is already granted, loadQuranPageActivity runs both before and after the change. Codes other than the two storage codes are still ignored entirely, because the outer request-code check is untouched.

The file header comment describes the method as always either resuming or re-showing the dialog. The Javadoc on setPermissionsRequest also says the two callbacks behave identically. Both become inaccurate and need rewording to mention the interrupted case. The null check on grantResults is cheap insurance. The platform contract says the array may be empty, and treating null the same way avoids a crash on an odd caller.

A test should drive onRequestPermissionsResult with a storage code and an empty int array while permissions are denied. It should assert that no dialog is shown and no QuranPageActivity method is invoked. The same call with permissions granted should still reach clickedQuranType or loadQuranPageActivity, depending on the code. A non-empty denied array, and an onActivityResult with a storage code while denied, should both still show the SD card dialog.

@@ -2,7 +2,9 @@
  * Base activity that routes storage permission outcomes. Both the runtime permission callback and
  * onActivityResult pass their request code to setPermissionsRequest, which acts only on the two
  * storage codes. It re-reads whether all storage permissions are granted and either resumes the
- * pending QuranPageActivity action or shows the SD card permission dialog again.
+ * pending QuranPageActivity action or shows the SD card permission dialog again. A runtime request
+ * that was interrupted (empty results) still resumes when access is already granted, but never
+ * brings the SD card permission dialog back on its own.
  */
 package com.zentadex.necessary.utility;
 
@@ -25,25 +27,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        setPermissionsRequest(requestCode);
+        // The system delivers empty arrays when the request is interrupted (for example the
+        // activity is recreated while the prompt is open). That is not a refusal by the user,
+        // so a denied state must not push the permission dialog at them again.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        setPermissionsRequest(requestCode, !interrupted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setPermissionsRequest(requestCode);
+        setPermissionsRequest(requestCode, true);
     }
 
     /**
-     * Ignores grantResults and reads the current grant state, so both callbacks behave the same;
-     * other request codes are ignored.
+     * Ignores grantResults and reads the current grant state, so both callbacks resume the same
+     * way; other request codes are ignored. When showDialogIfDenied is false (an interrupted
+     * runtime request) a denied state is left alone instead of showing the SD card dialog again.
      */
-    private void setPermissionsRequest(int requestCode) {
+    private void setPermissionsRequest(int requestCode, boolean showDialogIfDenied) {
         Log.d("DREG", "STORAGE_REQUEST_CODE_FOR_DOWNLOAD: " + (requestCode == PermissionConstants.STORAGE_REQUEST_CODE_FOR_DOWNLOAD));
         if (requestCode == PermissionConstants.STORAGE_REQUEST_CODE_FOR_DOWNLOAD || requestCode == PermissionConstants.STORAGE_REQUEST_CODE_TO_VIEW) {
             if (Permissions.isAllPermissionsGranted(this, PermissionConstants.STORAGE_PERMISSIONS)) {
                 afterPermissionGranted(requestCode);
-            } else {
+            } else if (showDialogIfDenied) {
                 Permissions.setAlertDialogPermission(this, null, getResources().getString(R.string.sd_card_permission), getResources().getString(R.string.set_sd_card_permission), requestCode);
             }
         }
